The live attendance screen labels its four status groups (旷课, 迟到, 请假, 早退) with counts and underline views, but tapping a label does nothing. Nothing in the activity hides a grid, so all four are always shown, and every empty group shows its own "nobody" text at once. On a phone with a large class, this makes the screen long and hard to scan.

The labels should work as tabs. Tapping one shows only that group's students, with the tab marked as selected. The counts stay visible on all four labels. The chosen tab should survive pull-to-refresh and screen rotation.

Today the screen loads attendance details, then classmates, and `showUsers` sorts each student by `getStatus()` into four lists. The four labels `tvAbsenteeism`, `tvLate`, `tvLeave` and `tvLeaveEarly` get their "旷课N人"-style text. Then four nearly identical if/else blocks set each `tvEmpty…` view to VISIBLE or GONE depending on whether its list is empty. Each label is paired with a `line…` view, which looks like an underline indicator for a tab strip. As far as I can tell, the activity never sets a click listener on the labels and never changes the visibility of the underlines or the RecyclerViews. So the grids probably stay stacked as the layout places them, with all four shown at once, and the underline views sit unused.

The pairing of a text label with an underline view strongly suggests the layout was designed as tabs that were never wired up. The cleanest feature is to finish that design. Each label becomes tappable. The selected one gets the selected state and a visible underline, and only its grid, plus its empty text when needed, is shown. The other three labels keep their counts, so the teacher still sees all totals at a glance but only one list of faces at a time.

I considered adding a separate tab widget or a ViewPager. That would mean new layout resources and a new library surface, while the existing labels, lines and grids already cover everything needed. I also considered merging all students into one grid with a status badge. That would throw away the existing per-status adapters and empty texts for no gain. Driving the visibility of the existing views keeps the layout untouched apart from whatever colour selector it may already attach to the labels.

For the selected styling I use `setSelected` on the label rather than setting colours in code. I don't want to invent colour resources. A selected state lets the layout's text colour selector, if it has one, mark the tab. If it has none, nothing breaks, and the underline alone still shows the selection. The underline for unselected tabs becomes INVISIBLE rather than GONE, so the tab strip does not change height or shift when the selection moves. The unselected grids become GONE, since they should take no space.

The status codes are currently bare numbers in the switch: 1, 2, 3 and 4, with 3 meaning 早退 and 4 meaning 请假, per the existing Chinese comment. With tabs, the same numbers also identify the selected tab. So I give them named constants and use them in both the switch and the selection logic. The existing `TYPE_ONE` and `TYPE_TWO` constants stay, because they are not mine to remove. The order 3 for leave-early and 4 for leave has to be kept exactly, because that mapping comes from the server's status values.

The repetitive empty-label block in `showUsers` gets replaced by a shared refresh of all four tabs. A single helper takes a label, underline, grid, empty text, list and a selected flag, and applies the rules to that group. Both a tap and a classmate reply call the same refresh, so the screen cannot end up with a selection that disagrees with what is drawn.

The empty-text rule changes. Today an empty group's text is visible whenever its list is empty. Under tabs, it should be visible only when the group is selected and empty. Otherwise three hidden sections would still print "nobody" lines. There is also a loading gap. Before the first classmate reply the lists are empty just because nothing has arrived, and showing "nobody" then would be misleading. So I keep a flag that turns true in `showUsers` and only allow the empty text once it is set. Until then every empty text is GONE, which also overrides whatever the layout's initial visibility is. Tab styling and grid visibility, though, are applied right in `onCreate`, so the strip is correct from the first frame.

Persistence has two parts. Across pull-to-refresh nothing special is needed. `showUsers` clears and refills the lists but no longer touches the selection field, and the refresh reads the current selection. Across rotation the activity is recreated. So I save the selected status in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that is non-null. A saved value outside 1 to 4 should never happen. Still, the selection method clamps anything out of range back to absenteeism, so a bad value cannot leave every grid hidden. The default on a fresh start is absenteeism, the first label and probably the group a teacher cares about most.

The listeners are attached through a small helper that captures the status as a final parameter. That keeps four anonymous classes out of `onCreate`, in the same anonymous-listener style the file already uses for the swipe refresh. I avoid a switch on `v.getId()` so the code doesn't depend on resource ids being compile-time constants.

Example: a reply with statuses [1, 2, 2, 5]. Today the labels read 旷课1人, 迟到2人, 请假0人, 早退0人. The absentee grid holds one student and the late grid two. The 请假 and 早退 empty texts are VISIBLE while the other two are GONE, and all four grids keep their layout visibility. With tabs and the default selection, the labels read the same. Only the absentee grid is VISIBLE, holding its one student, and its underline is VISIBLE. The other three grids are GONE, their underlines INVISIBLE, and all four empty texts GONE, since the selected list is not empty. Tapping 请假 makes the leave grid VISIBLE, though empty. Its underline becomes VISIBLE and its empty text VISIBLE, because a reply has arrived and the list is empty. The status-5 student is still dropped, as before.

Second example: the screen is rotated while 迟到 is selected, before the classmate reply arrives. The saved status 2 is restored, the late tab is selected and its grid shown, and no empty text appears yet because nothing has loaded in the new instance. When the reply comes, `showUsers` fills the lists and the late grid shows its students, without the selection falling back to absenteeism.

Comments need mending. The class header says students are sorted "into four grids" and now has to mention that only the selected one shows. The `showUsers` javadoc says the 请假 empty text "is shown" for the example. That is now true only while that tab is selected, so it needs rewording. The inline comment on the removed empty-label block goes away, replaced by one describing the tab rule. The note that adapters receive data after grouping stays true.

The intent contract is unchanged. Callers still pass a bundle with "id" and `KEY_TEACHER_ID` through `switchToActivity`, and those keys and the load chain stay as they are. No request fields change. A test should pin several things. The default tab is absenteeism. Exactly one grid and one underline are visible after any tap. Empty texts stay GONE before the first reply, and afterwards only the selected empty group shows its text. The four counts update on every reply regardless of selection. The selected status survives recreation through the saved state, and an out-of-range saved value falls back to absenteeism.

@@ -3,8 +3,9 @@
  * teacher id from the intent bundle, then calls loadAttendance. That request's reply fills the
  * header through showCurriculum, which then calls loadClassmates with the curriculum id. The
  * classmate reply goes to showUsers, which sorts the students by status into four grids. The
- * activity owns the four user lists and refills them on every classmate reply, and a
- * pull-to-refresh runs the whole chain again.
+ * four status labels act as tabs: only the selected status's grid is shown, and the selection
+ * survives refreshes and configuration changes. The activity owns the four user lists and
+ * refills them on every classmate reply, and a pull-to-refresh runs the whole chain again.
  */
 package com.gartenix.biqin.ui.teacher;
 
@@ -58,6 +59,22 @@
 
     private static final int TYPE_TWO = 2;
 
+    /**
+     * Attendance status codes as sent by the ClassmateList namespace; each one also names a tab.
+     */
+    private static final int STATUS_ABSENTEEISM = 1;
+
+    private static final int STATUS_LATE = 2;
+
+    private static final int STATUS_LEAVE_EARLY = 3;
+
+    private static final int STATUS_LEAVE = 4;
+
+    /**
+     * State key under which the selected tab survives a configuration change.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
     @Resource(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -109,6 +126,10 @@
     @Resource(R.id.recycler_leave_early)
     private RecyclerView recyclerLeaveEarly;
 
+    /**
+     * Status labels with their underlines; together they form the tab strip that picks which
+     * status grid is shown.
+     */
     @Resource(R.id.tv_realtime_absenteeism)
     private TextView tvAbsenteeism;
     @Resource(R.id.line_realtime_absenteeism)
@@ -140,6 +161,17 @@
      * check; only showUsers fills them.
      */
     private List<User> absenteeismUsers, lateUsers, leaveUsers, leaveEarlyUsers;
+
+    /**
+     * The status whose grid is shown; one of the STATUS_ constants. Absenteeism is shown first.
+     */
+    private int selectedStatus = STATUS_ABSENTEEISM;
+
+    /**
+     * False until the first classmate reply, so no empty text is shown while the grids are still
+     * loading.
+     */
+    private boolean usersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +203,16 @@
         recyclerLeaveEarly.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerLeaveEarly.setAdapter(leaveEarlyAdapter);
 
+        // The four status labels work as tabs; a restored selection wins over the default.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ABSENTEEISM);
+        }
+        bindTab(tvAbsenteeism, STATUS_ABSENTEEISM);
+        bindTab(tvLate, STATUS_LATE);
+        bindTab(tvLeave, STATUS_LEAVE);
+        bindTab(tvLeaveEarly, STATUS_LEAVE_EARLY);
+        selectStatus(selectedStatus);
+
         // A swipe runs the full chain again: attendance details first, then classmates; the
         // spinner is stopped in loadAttendance's onFinish.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,8 +263,8 @@
     /**
      * Clearing first makes each reply replace the grids rather than add to them. Statuses outside
      * 1 to 4 are dropped. Example: statuses [1,2,2,5] give one absentee, two late, and none on
-     * leave or leaving early; the label reads "请假0人" and its empty text is shown. The list from
-     * getUsers is iterated without a null check.
+     * leave or leaving early; the label reads "请假0人", and its empty text appears while the 请假
+     * tab is selected. The list from getUsers is iterated without a null check.
      */
     private void showUsers(UserListResponseQuery responseQuery) {
         absenteeismUsers.clear();
@@ -233,16 +275,16 @@
         // 按考勤状态分组：1旷课 2迟到 3早退 4请假
         for (User user : users) {
             switch (user.getStatus()) {
-                case 1:
+                case STATUS_ABSENTEEISM:
                     absenteeismUsers.add(user);
                     break;
-                case 2:
+                case STATUS_LATE:
                     lateUsers.add(user);
                     break;
-                case 3:
+                case STATUS_LEAVE_EARLY:
                     leaveEarlyUsers.add(user);
                     break;
-                case 4:
+                case STATUS_LEAVE:
                     leaveUsers.add(user);
                     break;
                 default:
@@ -257,27 +299,10 @@
         tvLeave.setText("请假" + leaveUsers.size() + "人");
         tvLeaveEarly.setText("早退" + leaveEarlyUsers.size() + "人");
 
-        // Each group's empty label is visible exactly when that group's list is empty.
-        if (absenteeismUsers.size() == 0) {
-            tvEmptyAbsenteeism.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyAbsenteeism.setVisibility(View.GONE);
-        }
-        if (lateUsers.size() == 0) {
-            tvEmptyLate.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyLate.setVisibility(View.GONE);
-        }
-        if (leaveUsers.size() == 0) {
-            tvEmptyLeave.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyLeave.setVisibility(View.GONE);
-        }
-        if (leaveEarlyUsers.size() == 0) {
-            tvEmptyLeaveEarly.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyLeaveEarly.setVisibility(View.GONE);
-        }
+        // Only the selected tab shows its grid; its empty label is visible exactly when its list
+        // is empty. The other three tabs keep their counts but hide grid and empty label.
+        usersLoaded = true;
+        refreshTabs();
 
         // Adapters get their data only after all grouping is done, so each grid is set once per
         // reply.
@@ -287,6 +312,68 @@
         lateAdapter.setData(lateUsers);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Makes a status label select its own grid when tapped.
+     */
+    private void bindTab(TextView tab, final int status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid of the given status and hides the other three. Unknown statuses fall back to
+     * absenteeism, so a stale saved value never leaves every grid hidden.
+     */
+    private void selectStatus(int status) {
+        if (status < STATUS_ABSENTEEISM || status > STATUS_LEAVE) {
+            status = STATUS_ABSENTEEISM;
+        }
+        selectedStatus = status;
+        refreshTabs();
+    }
+
+    /**
+     * Applies the current selection and the current lists to all four tabs.
+     */
+    private void refreshTabs() {
+        applyTab(tvAbsenteeism, lineAbsenteeism, recyclerAbsenteeism, tvEmptyAbsenteeism,
+                absenteeismUsers, selectedStatus == STATUS_ABSENTEEISM);
+        applyTab(tvLate, lineLate, recyclerLate, tvEmptyLate,
+                lateUsers, selectedStatus == STATUS_LATE);
+        applyTab(tvLeave, lineLeave, recyclerLeave, tvEmptyLeave,
+                leaveUsers, selectedStatus == STATUS_LEAVE);
+        applyTab(tvLeaveEarly, lineLeaveEarly, recyclerLeaveEarly, tvEmptyLeaveEarly,
+                leaveEarlyUsers, selectedStatus == STATUS_LEAVE_EARLY);
+    }
+
+    /**
+     * The selected tab gets the selected state (so the layout's text color selector can mark it),
+     * its underline and its grid; its empty text shows only once a reply has arrived with nobody
+     * in the group. Unselected tabs keep their space in the strip but hide underline, grid and
+     * empty text.
+     */
+    private void applyTab(TextView tab, View line, RecyclerView recycler, TextView empty,
+                          List<User> users, boolean selected) {
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        recycler.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && usersLoaded && users.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the AttendanceDetails request, adding class and teacher ids only when they are
